The three-cover layout ignores lists longer than three paths entirely, leaving old or blank images on screen. Empty or missing lists likewise leave images from an earlier call visible in both layouts. Longer lists should show their first three covers, and unused slots should be cleared.

Today `showThreeCovers` switches on `coverPaths.size()` with cases for 1, 2 and 3 only. A list of four or more paths matches no case, so nothing is loaded and all three slots keep whatever they held before. The comment above the switch even says so. The whole switch also sits behind a guard for a non-null, non-empty list. An empty list or null therefore skips the clearing that the cases do, and stale covers stay in the vertical layout. `showSingleCover` has the same gap: with no paths it makes the horizontal layout visible but never touches `horizontalImage`, so an earlier cover remains.

For the three slots I want to drop the switch and treat them as an array of `binding.image`, `binding.image2` and `binding.image3`. I fill the first min(size, 3) slots from the paths in order and clear every other slot. This gives the same result as the existing cases for one to three paths. It extends naturally to longer lists, and to empty or null ones, because the count becomes zero and all three slots are cleared. Adding a `default` case to the switch would work too, but it repeats the three load calls a fourth time. For the single cover, an `else` that clears `horizontalImage` is enough. The comment above the slots has to be rewritten, because it describes the old behaviour for long lists.

Take four paths in mode 1. Today no slot changes. With the new code, the first three paths load into the three slots and the fourth is ignored. Take an empty list in mode 0 after an earlier cover was shown. Today the old bitmap stays visible. Now `horizontalImage` is cleared. An empty list in mode 2 now clears all three slots instead of leaving them.

One thing stays open. A load started by an earlier call may still complete after a slot is cleared, because `loadCoverInto` does not cancel anything. That is probably a separate concern. Tests should check that four paths trigger exactly three loads, in order. They should also check that an empty list clears all slots in both layouts, and that one or two paths still clear the remaining slots.

@@ -88,33 +88,25 @@
     binding.verticalLayout.setVisibility(GONE);
     if (coverPaths != null && coverPaths.size() > 0)
       loadCoverInto(binding.horizontalImage, coverPaths.get(0));
+    else
+      binding.horizontalImage.setImageDrawable(null);
   }
 
   private void showThreeCovers() {
     binding.selectCover.setVisibility(GONE);
     binding.horizontalLayout.setVisibility(GONE);
     binding.verticalLayout.setVisibility(VISIBLE);
-    // Lists of one to three paths fill slots in order. A longer list matches no case and leaves
-    // all three images as they were.
-    if (coverPaths != null && coverPaths.size() > 0)
-      switch (coverPaths.size()) {
-        case 1:
-          loadCoverInto(binding.image, coverPaths.get(0));
-          // Unused slots are cleared so images from an earlier call do not remain.
-          binding.image2.setImageDrawable(null);
-          binding.image3.setImageDrawable(null);
-          break;
-        case 2:
-          loadCoverInto(binding.image, coverPaths.get(0));
-          loadCoverInto(binding.image2, coverPaths.get(1));
-          binding.image3.setImageDrawable(null);
-          break;
-        case 3:
-          loadCoverInto(binding.image, coverPaths.get(0));
-          loadCoverInto(binding.image2, coverPaths.get(1));
-          loadCoverInto(binding.image3, coverPaths.get(2));
-          break;
+    // The first three paths fill slots in order; further paths are ignored. Unused slots are
+    // cleared so images from an earlier call do not remain.
+    ImageView[] slots = {binding.image, binding.image2, binding.image3};
+    int count = coverPaths == null ? 0 : Math.min(coverPaths.size(), slots.length);
+    for (int i = 0; i < slots.length; i++) {
+      if (i < count) {
+        loadCoverInto(slots[i], coverPaths.get(i));
+      } else {
+        slots[i].setImageDrawable(null);
       }
+    }
   }
 
   /**
